The planning screen asks for FSE records two ways: as groups, and as items filtered by date. Both answers arrive through the same result callback on the view, in the same bean type, with nothing to show which request produced them. The view cannot tell a group list from a date-filtered item list. This matters because the two usually need to be shown or stored differently. When the view receives a result, it should be able to ask the presenter which of the two requests that result answers. The existing result callback and the existing callers should keep working unchanged.

Today getList calls loadFseGroups and getlistbydate calls loadFseItems. Each passes its own BaseResultCallback, and both _onSuccess bodies end in the same call, mView.showResult(baseBean). The payload type is BaseBean<List<FseListbyActivityBean>> in both cases. The header comment says it plainly: no type marker is passed, so the view cannot tell which of the two requests a result answers. The cause is that the presenter has the distinction at the moment each callback fires and throws it away.

The obvious fix would be to give showResult a second argument, or to add a separate result method for each route. Both would mean changing ActivityActionContract.ActivityActionView and every view that implements it, including the planning activity, which is built on this presenter. That is a contract change outside this class, and the task asks that the existing callback keep working. So the presenter keeps the information itself and exposes it.

Each success callback will record its source in a field just before handing the bean to the view. A public getter, getLastResultSource, will return that field. Three public int constants name the possible values: RESULT_SOURCE_NONE is 0, RESULT_SOURCE_GROUPS is 1 and RESULT_SOURCE_ITEMS is 2. The field starts at RESULT_SOURCE_NONE. Inside showResult, the view can call the getter on its presenter and branch on the value. The recording happens inside the existing mView null check, so the value always describes a result the view actually received.

I considered keying the value to the request instead, for example recording which call was issued last. That would give the wrong answer when both requests are in flight and the earlier one returns second. Recording at delivery time ties the value to the exact bean being delivered, as long as the view reads it from inside showResult. I also considered making the constants an enum. Plain int constants match the simple style of this class and are easy to use in a switch in the activity.

Here are two examples. Suppose the view calls getList with some FseRequest and the groups call succeeds. Today showResult receives the bean and the view has no way to learn its origin. With the change, getLastResultSource returns 1 during that showResult. Now suppose the view calls getlistbydate and the items call succeeds. Today showResult again receives an identical-looking bean. With the change, the getter returns 2. Before any result has been delivered, the getter returns 0.

There are some edge cases. A failure goes through showError and leaves the recorded source alone, so it still describes the last successful delivery. If mView is null when a success arrives, nothing is delivered and nothing is recorded. If the view reads the getter long after showResult, and another result has arrived since, it sees the newer source. That is why the value is documented as meaningful inside showResult. The callbacks are probably delivered on the main thread, like the other view calls here, so a plain field is enough. The loaders and the callback flow are otherwise untouched: loading, hiding and error reporting behave exactly as before.

Beyond the field, the constants and the getter, the header comment has to change, because its last sentence becomes false. It will instead say that the presenter records the source before calling showResult and that the view can query it there. The short comment in getList's success path stays accurate, since the bean is still forwarded as received. The planning activity needs no change to keep compiling. It can adopt the getter whenever it wants to treat the two lists differently.

A test should attach a fake view whose showResult captures getLastResultSource at call time. It should drive each callback's _onSuccess and assert 1 for the groups route and 2 for the items route. It should assert 0 on a fresh presenter. It should also check that a failure after a groups success leaves the value at 1, and that a success with no view attached leaves the value at 0.

@@ -2,8 +2,9 @@
  * Presenter that fetches FSE records for an ActivityActionView by two routes on FseLoader: getList
  * calls loadFseGroups and getlistbydate calls loadFseItems. Both return a BaseBean list of
  * FseListbyActivityBean and both deliver it to the same showResult. Each call is wrapped in
- * showLoading and hideLoading, with showError on failure. No type marker is passed, so the view
- * cannot tell which of the two requests a result answers.
+ * showLoading and hideLoading, with showError on failure. Just before a result reaches showResult
+ * the presenter records which of the two requests produced it, so the view can call
+ * getLastResultSource from inside showResult to tell a group list from a date-filtered item list.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -18,6 +19,24 @@
 import java.util.List;
 
 public class PlaningdPresenter extends BasePresenter<ActivityActionContract.ActivityActionView> {
+    /** No result has been delivered to the view yet. */
+    public static final int RESULT_SOURCE_NONE = 0;
+    /** The last result came from getList (loadFseGroups). */
+    public static final int RESULT_SOURCE_GROUPS = 1;
+    /** The last result came from getlistbydate (loadFseItems). */
+    public static final int RESULT_SOURCE_ITEMS = 2;
+
+    private int mLastResultSource = RESULT_SOURCE_NONE;
+
+    /**
+     * Returns which request produced the result most recently passed to showResult. Read it from
+     * inside showResult: a later result from the other request replaces the value. Failures do
+     * not change it.
+     */
+    public int getLastResultSource() {
+        return mLastResultSource;
+    }
+
     public void getList(FseRequest fseRequest) {
         // Each call builds its own FseLoader and callback, so two calls in flight each report to
         // the view on their own.
@@ -42,6 +61,7 @@
 
                     // The bean is forwarded as received; an empty or null list inside it is left
                     // for the view to handle.
+                    mLastResultSource = RESULT_SOURCE_GROUPS;
                     mView.showResult(baseBean);
                 }
             }
@@ -77,6 +97,7 @@
             public void _onSuccess(BaseBean<List<FseListbyActivityBean>> baseBean) {
                 if (mView!=null){
 
+                    mLastResultSource = RESULT_SOURCE_ITEMS;
                     mView.showResult(baseBean);
                 }
             }
